On custom calendar lists, the card background only follows its three-colour cycle for the first 32 rows. From the 33rd row on, no colour is chosen at all. Because rows are recycled, a long list then shows whatever colour the reused card last had, so the pattern breaks unpredictably. The card binding is also hard to follow: a local variable hides the adapter's mode, and the per-mode styling is one long inline chain. Every custom card, at any position, should take its colour from the repeating cycle. The per-mode card styling should read clearly. Payroll and holiday rows must look exactly as they do today.

In the card branch, onBindViewHolder splits the title entry on "::::". It stores the code after the separator in a local String named eventType. That local hides the field of the same name, which is why the branch has to read the adapter's mode through this.eventType. The field's own Javadoc admits the shadowing. After that comes one chain of three branches. Payroll sets the footer for the last row and picks a blue or yellow dot. Holiday hides the footer and picks a pink or green dot. Custom sets the card background from three long lists of explicit positions.

The custom lists are the real defect. The first list holds 0, 3, … 30, the second 1, 4, … 31 and the third 2, 5, … 29. They encode position modulo 3, but only up to 31. For position 32 or higher, none of the three conditions is true, so setBackgroundColor is never called. RecyclerView reuses card views, so such a row keeps the background of the row that last used that view. The comment above the lists admits this: from 32 on, none of the three lists matches and no colour is set.

The fix is to express the cycle directly. I plan a private static final int array of the three colour resources, in order background_one, background_two, background_three. The custom style picks the entry at position modulo the array length and applies it with the same activity.getResources().getColor call the file already uses. Positions are never negative in onBindViewHolder, so the remainder is always a valid index.

I could extend the explicit lists to some larger bound. That only moves the failure further down the list and makes the lines even longer, so I reject it. I could also write a three-way if on position % 3 that names each colour. That works too, but the array makes the cycle's length a single fact. It also lets me describe the whole rule as "the next colour in turn".

With the cycle in place, I also want the card branch to read plainly. I will rename the local from eventType to eventCode. Then eventType inside the branch means the adapter's mode, as it does everywhere else in the class, and the three this.eventType reads become plain eventType reads. I must mend the field's Javadoc at the same time, because its remark about a shadowing local would become false. The new comment will just state that the field holds the adapter-wide mode, "payroll", "holiday" or "custom", and what it decides.

The chain will dispatch to three small private methods. applyPayrollStyle takes the holder, the position and the code. applyHolidayStyle takes the holder and the code. applyCustomStyle takes the holder and the position. Each takes only what its mode actually uses. The bodies of the payroll and holiday helpers are the current inline code with the local renamed, so their behaviour cannot drift. The last-row test for payroll still compares subDetails.size() - 1 with the position. Code "3" still gives round_color_blue and any other code round_color_yellow. On holiday lists, code "0" still gives round_color_pink and any other round_color_green, and the footer is still set to GONE.

I will split the comment that covered both modes' dot colours. Each helper then states only its own rule, so no comment describes the other mode's codes. The footer example comment moves with the payroll code. It still holds: with five dates the footer shows at position 4.

Here are two concrete positions on a custom list. At position 30, the current lines match the first list and apply background_one. The new lines compute 30 % 3 = 0 and also apply background_one. At position 32, the current lines match nothing, so the card shows whatever colour its recycled view carries. The new lines compute 32 % 3 = 2 and apply background_three.

A position like 64 gives 64 % 3 = 1 and background_two. Under the present code it would again be left stale. For every position from 0 to 31, the three residues line up exactly with the old lists. Short custom lists therefore look the same as before, and only rows past 31 change.

Some things deliberately stay as they are. The no-events branch is untouched, including the early return for an unknown mode. So is the constructor and the sentinel comparison. getItemCount still follows the title list, and the view holder keeps its lookups. The caller in the month-view activity builds the adapter with the current category string, the activity and three lists. That call compiles and behaves as before, because nothing public changes.

The custom branch still does not touch the footer or the dot. That is the current behaviour, so I keep it. Likewise, the else-if chain still does nothing for a mode outside the three known ones.

The array holds resource ids, which are compile-time constants from R. So a static final field is appropriate and is built once for the class, not per bind.

I will place the payroll and holiday helpers just before onBindViewHolder, right after onCreateViewHolder. The custom helper goes after getItemCount. Each sits near where it is used and no old text overlaps. The helpers are private and the holder's fields are private members of a nested class. Access works inside the outer class as it does in onBindViewHolder today.

A test should bind a custom adapter with, say, 40 titles like "Meeting::::1" and matching dates and empty descriptions. It should check that the card background at positions 0, 1, 2, 31, 32 and 39 is background_one, background_two, background_three, background_two, background_three and background_one. It should also bind one view holder first at position 0 and then at position 32, and check that the colour changes rather than staying at background_one.

For payroll, a test should pin that the footer is visible only at the last position of subDetails and that code "3" yields the blue dot. For holiday, it should pin that code "0" yields the pink dot and that the footer is hidden. Those checks guard the move of the inline code into helpers.

@@ -41,10 +41,19 @@
      */
     private ArrayList<String> extraDetails;
     /**
-     * Adapter-wide mode; inside the card branch a local of the same name shadows it, so the mode
-     * is read there through this.eventType.
+     * Adapter-wide mode: "payroll", "holiday" or "custom". It decides the footer, the dot color
+     * or the card background of each card.
      */
     private String eventType;
+    /**
+     * Card backgrounds for custom lists, used in turn by position and repeated for as many rows
+     * as the list holds.
+     */
+    private static final int[] CUSTOM_BACKGROUNDS = {
+            R.color.background_one,
+            R.color.background_two,
+            R.color.background_three
+    };
 
     /**
      * All three lists are read at the same position, so each must be at least as long as
@@ -66,6 +75,37 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.calendar_list_item, viewGroup, false);
 
         return new EventViewHolder(view);
+    }
+
+    /**
+     * Shows the footer only under the last payroll row and colors the dot by the row's code.
+     */
+    private void applyPayrollStyle(EventViewHolder holder, int position, String eventCode) {
+        // The footer appears only under the last row; with five dates it is shown at position 4.
+        if (subDetails.size() - 1 == position) {
+            holder.footerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.footerView.setVisibility(View.GONE);
+        }
+        // Code "3" gives a blue dot and any other code yellow.
+        if (eventCode.equals("3")) {
+            holder.imageRound.setBackgroundResource(R.drawable.round_color_blue);
+        } else {
+            holder.imageRound.setBackgroundResource(R.drawable.round_color_yellow);
+        }
+    }
+
+    /**
+     * Hides the footer on holiday rows and colors the dot by the row's code.
+     */
+    private void applyHolidayStyle(EventViewHolder holder, String eventCode) {
+        holder.footerView.setVisibility(View.GONE);
+        // Code "0" gives a pink dot and any other code green.
+        if (eventCode.equals("0")) {
+            holder.imageRound.setBackgroundResource(R.drawable.round_color_pink);
+        } else {
+            holder.imageRound.setBackgroundResource(R.drawable.round_color_green);
+        }
     }
 
     @Override
@@ -110,7 +150,7 @@
             String[] segments = titleSegments.get(position).split("::::");
 
             String eventTitle = segments[0];
-            String eventType = segments[1];
+            String eventCode = segments[1];
             holder.titleView.setText(eventTitle);
             holder.subDetailsView.setText(subDetails.get(position));
 
@@ -121,44 +161,12 @@
                 holder.extraDetailsView.setVisibility(View.GONE);
             }
 
-            if (this.eventType.equals("payroll")) {
-                // The footer appears only under the last row; with five dates it is shown at
-                // position 4.
-                if (subDetails.size() - 1 == position) {
-                    holder.footerView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.footerView.setVisibility(View.GONE);
-                }
-                // Payroll code "3" gives a blue dot and any other code yellow; on holiday lists
-                // code "0" gives pink and any other green.
-                if (eventType.equals("3")) {
-                    holder.imageRound.setBackgroundResource(R.drawable.round_color_blue);
-                } else {
-                    holder.imageRound.setBackgroundResource(R.drawable.round_color_yellow);
-                }
-            } else if (this.eventType.equals("holiday")) {
-                holder.footerView.setVisibility(View.GONE);
-                if (eventType.equals("0")) {
-                    holder.imageRound.setBackgroundResource(R.drawable.round_color_pink);
-                } else {
-                    holder.imageRound.setBackgroundResource(R.drawable.round_color_green);
-                }
-            } else if (this.eventType.equals("custom")) {
-                // Backgrounds cycle by position modulo 3 over positions 0 to 31: 0, 3, 6 take
-                // background_one, 1, 4, 7 background_two, and 2, 5, 8 background_three. From 32 on
-                // none of the three lists matches and no color is set here.
-                if (position == 0 || position == 3 || position == 6 || position == 9 || position == 12 || position == 15 || position == 18
-                        || position == 21 || position == 24 || position == 27 || position == 30) {
-                    holder.cardParent.setBackgroundColor(activity.getResources().getColor(R.color.background_one));
-                }
-                if (position == 1 || position == 4 || position == 7 || position == 10 || position == 13 || position == 16 || position == 19
-                        || position == 22 || position == 25 || position == 28 || position == 31) {
-                    holder.cardParent.setBackgroundColor(activity.getResources().getColor(R.color.background_two));
-                }
-                if (position == 2 || position == 5 || position == 8 || position == 11 || position == 14 || position == 17 || position == 20
-                        || position == 23 || position == 26 || position == 29) {
-                    holder.cardParent.setBackgroundColor(activity.getResources().getColor(R.color.background_three));
-                }
+            if (eventType.equals("payroll")) {
+                applyPayrollStyle(holder, position, eventCode);
+            } else if (eventType.equals("holiday")) {
+                applyHolidayStyle(holder, eventCode);
+            } else if (eventType.equals("custom")) {
+                applyCustomStyle(holder, position);
             }
         }
     }
@@ -167,6 +175,16 @@
     public int getItemCount() {
         // Row count follows the title list alone.
         return titleSegments.size();
+    }
+
+    /**
+     * Paints a custom card with the next color of the three-color cycle: position 0 takes
+     * background_one, 1 background_two, 2 background_three, 3 background_one again, and so on
+     * for every position.
+     */
+    private void applyCustomStyle(EventViewHolder holder, int position) {
+        int colorRes = CUSTOM_BACKGROUNDS[position % CUSTOM_BACKGROUNDS.length];
+        holder.cardParent.setBackgroundColor(activity.getResources().getColor(colorRes));
     }
 
     /**
